Key store recovery always clears the key preferences with an asynchronous write. It reports success as soon as the in-memory values are gone, before the preferences file has been rewritten. If the process dies right afterwards, or the write fails, the stale preferences can come back on the next start. They then point at a key pair that no longer exists in the key store. Callers that need certainty should be able to ask recovery to finish writing the cleared preferences before it returns, and to get false if that write fails. Existing callers should keep today's behaviour.

Today `recoverKeyStore` deletes the listed aliases from the key store, then calls `clearPrefs`, then sets `recovered = true`. The whole sequence sits in a try block that turns any exception into false. `clearPrefs` ends with `preferences.edit().clear().apply()`, and its own comment says what that means. The in-memory map is emptied at once, but the disk write happens later on a background thread. So the `true` that recovery returns says nothing about whether the file was rewritten. `apply()` also has no way to report a failed write. That gap matters here in particular. The preferences and the key store entries describe the same key pair. Deleting the alias and then losing the preference wipe leaves the two out of step, which is the state recovery exists to fix.

`SharedPreferences.Editor` already offers the synchronous alternative: `commit()` blocks until the write is done and returns a boolean for success. I want callers to be able to opt into that. Switching the existing method to `commit()` unconditionally would change its behaviour for the current caller in the encryption manager. That caller invokes the three-argument form, and it may run on the main thread, where a blocking disk write is unwelcome. So the three-argument `recoverKeyStore` stays, with its signature, exceptions and results unchanged. It delegates to a new four-argument form with a `commitSynchronously` flag set to false. The caller's line compiles and behaves exactly as before.

The other approach the code suggests is to keep `apply()` and have callers flush on their own. There is no public API for waiting on a pending `apply()`, so that is not practical. An alternative is a separate public method that only commits the preferences. That would split recovery into two calls that callers must order correctly. The ordering (key store first, preferences only if that succeeded) is exactly what `recoverKeyStore` is there to guarantee.

To carry the result out, `clearPrefs` now takes the flag and returns a boolean. With null preferences it returns true, so the all-null case still yields true, as the comment in `recoverKeyStore` promises. On the asynchronous path it calls `apply()` and returns true, the same as today. On the synchronous path it returns whatever `commit()` returns. `recoverKeyStore` then assigns that value to `recovered` directly instead of setting it to true. The existing comment about apply reporting success early still holds for the asynchronous branch, so it stays beside that call. The synchronous branch gets a short comment of its own. The javadoc of both public methods needs to say which write mode they use.

Two examples. With a key store holding the alias, a one-element alias list and preferences whose `commit()` would fail, the current lines return true after calling `apply()`. The three-argument form still returns true under the new lines. The four-argument form with `commitSynchronously = true` returns false, and the alias has already been deleted. With keyStore, aliasPrefs and prefs all null, both forms return true, before and after.

Edge cases need care. A failure from `clearKeyStore` still skips `clearPrefs` entirely, so the preferences stay untouched in both modes. A false from `commit()` is not an exception, so it does not undo the alias deletions, just as an exception today does not. The catch block is unchanged, so an unexpected runtime error from the editor still becomes false. The four-argument method keeps `throws KeyStoreException` to match its sibling, although nothing escapes the catch.

A test should stub an editor whose `commit()` returns false and check three things. The synchronous form returns false. The alias is gone from the key store. `apply()` was not called. A second case stubs `commit()` returning true and expects true. The three-argument form should be pinned to call `apply()` and never `commit()`, and to return true even when a `commit()` on the same editor would have failed.

@@ -13,12 +13,26 @@
 
     /**
      * Clears all given aliases from the key store and clears the given {@link SharedPreferences}.
+     * The cleared preferences are written to disk asynchronously.
      * @param keyStore that should be cleared. May be null; if so no entry is deleted
      * @param aliasPrefs aliases that should be cleared. May be null; if so no entry from the {@link KeyStore} will be deleted
      * @param prefs preferences that should be cleared. May be null
      * @return true if the recovery succeded, false if not
      */
     public static boolean recoverKeyStore(KeyStore keyStore, List<String> aliasPrefs, SharedPreferences prefs) throws KeyStoreException {
+        return recoverKeyStore(keyStore, aliasPrefs, prefs, false);
+    }
+
+    /**
+     * Clears all given aliases from the key store and clears the given {@link SharedPreferences}.
+     * @param keyStore that should be cleared. May be null; if so no entry is deleted
+     * @param aliasPrefs aliases that should be cleared. May be null; if so no entry from the {@link KeyStore} will be deleted
+     * @param prefs preferences that should be cleared. May be null
+     * @param commitSynchronously if true the cleared preferences are written to disk before this method returns
+     *                            and a failed write makes the recovery fail; if false they are written asynchronously
+     * @return true if the recovery succeded, false if not
+     */
+    public static boolean recoverKeyStore(KeyStore keyStore, List<String> aliasPrefs, SharedPreferences prefs, boolean commitSynchronously) throws KeyStoreException {
         // Any exception, including a KeyStoreException from deletion, becomes false, so nothing
         // propagates to the caller.
         boolean recovered = false;
@@ -27,8 +41,7 @@
             // untouched, but aliases already deleted stay deleted. With all arguments null this
             // returns true.
             clearKeyStore(keyStore, aliasPrefs);
-            clearPrefs(prefs);
-            recovered = true;
+            recovered = clearPrefs(prefs, commitSynchronously);
         } catch (Exception ex) {
             recovered = false;
         }
@@ -38,13 +51,21 @@
     /**
      * Clears all key/values from the preferences
      * @param preferences that should be cleared. An empty {@link SharedPreferences} may be present after operation.
+     * @param synchronously if true the cleared values are committed to disk before returning
+     * @return false if a synchronous write failed, true otherwise
      */
-    private static void clearPrefs(SharedPreferences preferences) {
+    private static boolean clearPrefs(SharedPreferences preferences, boolean synchronously) {
         if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if(synchronously) {
+                // commit() blocks until the file is rewritten and reports whether the write worked.
+                return editor.commit();
+            }
             // apply() clears the in-memory values at once and writes to disk asynchronously, so
             // recovery reports success before the file is rewritten.
-            preferences.edit().clear().apply();
+            editor.apply();
         }
+        return true;
     }
 
     /**
